The rule for an open fichaje is spelled out separately in every query that lists, counts or fetches open rows, so any correction to it has to be repeated in each one. Asking for the active id is worse: it loads every open row just to take the first, and with no ordering set, which id comes back is arbitrary when several are open. State the open rule once for all these queries, and make the active id that of the open fichaje with the latest fechaInicio, still -1 when there is none. Other results must stay as they are.

The starting point is getActiveId. It calls getAllActive, checks that the list is neither null nor empty, and returns the id of element zero. Its own comment admits that no ordering is set, so element zero is whatever the database happens to hand over first. With one open fichaje that is harmless. With two or more, the answer is not defined by anything in the code, and a caller treating it as the current fichaje may get an old one that was never closed.

The cost is also out of proportion. getAllActive runs dao.query, which builds a Fichaje object for each open row and puts them all in a list, and getActiveId then reads one int from one of them. There are probably few open rows at any time, so this is not a serious performance problem, but the method asks for far more than it needs.

Around it sits the second weakness. Five queries write the same condition, where.isNull("fechaFin"), by hand: the listing of every open row, the listing for one tipo, the fetch of the newest open row for a tipo, and the two counts. Three of them also append the same and().eq("tipo",tipo). Each repeats the builder, the Where variable and the PreparedQuery variable before reaching the single line that makes it different.

That repetition matters because openness is the central idea these methods share. If the condition ever has to change, a missed copy would make the listing and the count disagree without any compile error. Fixing getActiveId in isolation would add a sixth copy, so I prefer to gather the condition first and then let getActiveId be one more user of it.

I want the latest fechaInicio to decide which row is active. The choice is already present in the file: the fetch for one tipo orders by fechaInicio descending and takes queryForFirst. Using the same order for the active id means that when all open rows share a tipo and their start times differ, both queries settle on the same row, before the day comparison that follows that fetch is applied. Picking the oldest would be just as deterministic but would contradict the neighbouring code.

Take two open rows, id 4 started yesterday at 08:00 and id 9 started today at 09:00. Under the present lines both are loaded and the result is 4 or 9, depending on the order the database returns. Under the new lines the query sorts by fechaInicio descending, one Fichaje comes back, and the result is 9 regardless of storage order. With no open rows, the present code gets an empty list and falls through to -1; the new code gets null from queryForFirst and falls through to the same -1.

The shared condition lives in whereOpen, which takes a builder and returns the Where. Returning the Where is deliberate. In ORMLite, calling where() again on a builder starts a fresh Where and discards the earlier one, so a helper that only returned the builder would invite a later where().eq(...) that silently drops the fechaFin condition. By chaining and().eq("tipo",tipo) on the returned object, the version for one tipo keeps both conditions.

On top of that I have two forms of queryOpen, one without arguments and one with a tipo. A single method where a null tipo means every tipo would be shorter, and I reject it. Today a null tipo goes straight into eq, which ORMLite probably refuses with an SQLException. Reading null as no filter would instead produce every open row, and any code that closes what it lists by tipo would then close all of them. Keeping the forms separate sends null to eq exactly as now.

Two small helpers cover how the builders are finished. findNewest adds the descending order and calls queryForFirst; it serves both the active id and the fetch for one tipo. hasRows sets setCountOf(true) and compares countOf with zero; it serves both counts. The explanation that countOf needs a COUNT query currently stands in only one of the two counts, so it moves to hasRows, where it applies to both. The flag is set after the condition rather than before, which makes no difference because the statement is only built at prepare().

The helpers declare throws SQLException and do not catch anything. Each public method already has its own try around the query, and what it returns on failure is its own decision, so those catch blocks stay where they are. getActiveId is the exception: it has no try today because getAllActive hides the failure behind a null list. Since it now queries directly, it needs its own try, and it logs with Log.e and falls through to -1, so a failed query still gives the same value as an absence of open rows.

I considered adding the order to the no-argument listing and leaving getActiveId on get(0). That would fix the arbitrary choice in one line, but it would still load every row, and it would change the order of a list that other code may iterate over. The listings therefore stay unordered. I also leave out a limit on the newest query: the existing fetch for one tipo manages without one, and queryForFirst already gives back only a single object.

One case remains open. If two open rows have an identical fechaInicio, the order between them is still up to the database. Adding a second sort key would settle it, but it would also touch the fetch for one tipo through the shared helper, and that result is meant to stay as it is. Exact ties are probably rare, and neither row is more recent than the other, so I accept this.

From the outside, the only noticeable difference is which id getActiveId gives when several fichajes are open. The public signatures do not move, and DataContext, which constructs RepoFichajes from a DatabaseHelper and returns it from getFichajes, compiles as before. Where, PreparedQuery and QueryBuilder are already imported, and the helpers are private, so nothing new is offered to callers. It still has to be checked that no caller of getActiveId relies on getting the oldest open row, though the present code never promises that.

A test should pin the active id with several open rows inserted in an order that differs from their start order, once with the newest inserted first and once last, plus a closed row that started later than all of them and must be ignored. It should also expect -1 on an empty table. For the shared condition, one open row of tipo "A" and one closed row of tipo "B" are enough: the count for "A" is 1 and gives true, the count for "B" is 0 and gives false, and the two listings contain only the open row. A null tipo with open rows present should never come back as a list of all of them.

@@ -98,14 +98,69 @@
 	}
 
 	/**
-	 * Returns the id of the first open fichaje of any tipo, in whatever order the database returns
-	 * them since no ordering is set, or -1 when none are open or the query fails.
+	 * Adds to qb the condition that makes a fichaje open, a null fechaFin, and returns the Where so
+	 * that more conditions can follow. Every query for open rows goes through here.
+	 */
+	private Where<Fichaje,String> whereOpen(QueryBuilder<Fichaje, String> qb) throws SQLException
+	{
+		return qb.where().isNull("fechaFin");
+	}
+
+	/**
+	 * Query for the open fichajes of every tipo.
+	 */
+	private QueryBuilder<Fichaje, String> queryOpen() throws SQLException
+	{
+		QueryBuilder<Fichaje, String> qb = this.dao.queryBuilder();
+		whereOpen(qb);
+		return qb;
+	}
+
+	/**
+	 * Query for the open fichajes of one tipo. A null tipo is passed on to eq as it is and never
+	 * means every tipo.
+	 */
+	private QueryBuilder<Fichaje, String> queryOpen(String tipo) throws SQLException
+	{
+		QueryBuilder<Fichaje, String> qb = this.dao.queryBuilder();
+		whereOpen(qb).and().eq("tipo",tipo);
+		return qb;
+	}
+
+	/**
+	 * The row of qb with the latest fechaInicio, or null when nothing matches.
+	 */
+	private Fichaje findNewest(QueryBuilder<Fichaje, String> qb) throws SQLException
+	{
+		qb.orderBy("fechaInicio", false);
+		return dao.queryForFirst(qb.prepare());
+	}
+
+	/**
+	 * Turns qb into a COUNT, which countOf needs, so only a number is read instead of rows.
+	 */
+	private boolean hasRows(QueryBuilder<Fichaje, String> qb) throws SQLException
+	{
+		qb.setCountOf(true);
+		return dao.countOf(qb.prepare()) > 0;
+	}
+
+	/**
+	 * Returns the id of the open fichaje of any tipo with the latest fechaInicio, or -1 when none
+	 * are open or the query fails.
 	 */
 	public int getActiveId()
 	{
-		List<Fichaje> fichajes = getAllActive();
-		if(fichajes != null && fichajes.size() > 0)
-			return fichajes.get(0).getId();
+		try
+		{
+			Fichaje newest = findNewest(queryOpen());
+			if(newest != null)
+				return newest.getId();
+		}
+		catch(SQLException e)
+		{
+			Log.e(TAG,e);
+		}
 		return -1;
 	}
 
@@ -116,12 +171,7 @@
 	{
 		try
 		{
-			QueryBuilder<Fichaje, String> qb = this.dao.queryBuilder();
-			Where<Fichaje,String> where = qb.where();
-			where.isNull("fechaFin");
-
-			PreparedQuery<Fichaje> preparedQuery = qb.prepare();
-			return dao.query(preparedQuery);
+			return dao.query(queryOpen().prepare());
 		}
 		catch(SQLException e)
 		{
@@ -214,12 +264,7 @@
 	{
 		try
 		{
-			QueryBuilder<Fichaje, String> qb = this.dao.queryBuilder();
-			Where<Fichaje,String> where = qb.where();
-			where.isNull("fechaFin").and().eq("tipo",tipo);
-
-			PreparedQuery<Fichaje> preparedQuery = qb.prepare();
-			return dao.query(preparedQuery);
+			return dao.query(queryOpen(tipo).prepare());
 		}
 		catch(SQLException e)
 		{
@@ -237,13 +282,7 @@
 	{
 		try
 		{
-			QueryBuilder<Fichaje, String> qb = this.dao.queryBuilder();
-			Where<Fichaje,String> where = qb.where();
-			where.isNull("fechaFin").and().eq("tipo",tipo);
-			qb.orderBy("fechaInicio", false);
-
-			PreparedQuery<Fichaje> preparedQuery = qb.prepare();
-			Fichaje lastFichaje = dao.queryForFirst(preparedQuery);
+			Fichaje lastFichaje = findNewest(queryOpen(tipo));
 
 			// Si el fichaje existe, se comprueba que coincida en el dia actual
 			if(lastFichaje != null && StringUtils.isEquals(StringUtils.getStringDate(new Date()),
@@ -264,15 +303,7 @@
 	{
 		try
 		{
-			QueryBuilder<Fichaje, String> qb = this.dao.queryBuilder();
-			// Turns the query into a COUNT, which countOf needs, so only a number is read instead
-			// of rows.
-			qb.setCountOf(true);
-			Where<Fichaje,String> where = qb.where();
-			where.isNull("fechaFin").and().eq("tipo",tipo);
-
-			PreparedQuery<Fichaje> preparedQuery = qb.prepare();
-			return dao.countOf(preparedQuery) > 0;
+			return hasRows(queryOpen(tipo));
 		}
 		catch(SQLException e)
 		{
@@ -290,13 +321,7 @@
 	{
 		try
 		{
-			QueryBuilder<Fichaje, String> qb = this.dao.queryBuilder();
-			qb.setCountOf(true);
-			Where<Fichaje,String> where = qb.where();
-			where.isNull("fechaFin");
-
-			PreparedQuery<Fichaje> preparedQuery = qb.prepare();
-			return dao.countOf(preparedQuery) > 0;
+			return hasRows(queryOpen());
 		}
 		catch(SQLException e)
 		{
